The reports login tests cover the happy path and a few refusals, but leave obvious gaps. A portal launch id is only checked against a neighbouring id. Nothing shows that launch 1600 is refused when another user or another tenant presents it. On the JWT side, every token the tests build expires five minutes ahead, so an expired token is never tried, and neither is a token with no roles at all. We want these refusals covered too, each expected to answer 401, so a regression in how the reports check ownership, expiry or roles shows up in the integration run.

Today the portal test sends two tokens for "testdomain;-;-reportsadmin@example.com": one with launch 1601, expected 401, and one with 1600, expected 200. That proves the launch id is compared, but not that it is compared against the right owner. The class comment says the seed gives launch 1600 to reportsadmin. A guard that only checked "does launch 1600 exist" would pass both assertions. Presenting 1600 under a different email, and under a different tenant prefix with the same email, pins down that the launch is tied to the whole user string.

On the JWT side, `bearer` always calls `withExpiresAt(Instant.now().plusSeconds(300))`. Every token the test class can make is therefore valid for five minutes, and expiry is never exercised. The simplest fix that stays inside the file's job is to let the test choose the expiry. I'll add a second `bearer` that takes the expiry instant before the roles. The existing `bearer(KeyPair, String...)` keeps its signature and delegates with `Instant.now().plusSeconds(300)`, so the calls in the current JWT test build exactly the same tokens.

I considered a parameter for the issuer claim or the domainId instead. A wrong issuer would need a second issuer URL made up in the test. A different domainId depends on what tenant 2 holds in the seeded data, which I can only guess at. Expiry is entirely in the token and needs no extra fixture, so it is the option worth adding.

The overloads don't clash. `bearer(key, "DomainAdmin")` can only match the varargs version, because a String is not an `Instant`. `bearer(key)` with no roles also only matches the original, because the new one requires an `Instant`. That last call is useful in its own right. It produces `withArrayClaim("roles", new String[0])`, an empty roles array, which the guard should treat like a token lacking DomainAdmin: 401, matching what the existing comment says about a DomainSupervisor token.

For the expired case I pick an instant well in the past, 600 seconds before now. JWT verifiers commonly allow a little clock leeway. A token that expired a few seconds ago might still pass and make the test flaky for the wrong reason. Ten minutes is beyond any reasonable leeway. To prove that the 401 comes from the expiry and not from something else about tokens built by the new overload, the same test also sends a token from that overload with an expiry 60 seconds ahead, and expects 200.

Take the token signed by the issuer's key with role DomainAdmin as an example. With the current lines it always carries exp = now + 300 and yields 200. Through the new overload with `Instant.now().minusSeconds(600)`, it carries exp = now − 600 and should yield 401. With `Instant.now().plusSeconds(60)` it yields 200 again. For the portal, "testdomain;-;-otheradmin@example.com" with password "1600" goes out as Basic of "testdomain;-;-otheradmin@example.com:1600", and should get 401. "otherdomain;-;-reportsadmin@example.com" with "1600" should also get 401.

The new JWT test needs its own running issuer on port 8981. Rather than copy the construct-and-start lines, I'll pull them into a small `startIssuer(KeyPair)` helper and use it in both JWT tests. The try/finally around `issuer.stop()` stays in each test, so the port is released even when an assertion fails. The tests run one after another, so each stops its issuer before the next binds the port. The helper declares `throws Exception` because I don't know which checked exceptions `start` may throw, and both test methods already declare it.

Some comments have to follow. The file header currently says "The JWT test first starts a SignInIssuer", which becomes false with two such tests, and it should mention the added ownership, expiry and empty-roles checks. The comment in `bearer` about the token expiring 300 seconds after it is made moves with that default to the delegating overload. The new overload gets its own note that a past instant yields an already expired token.

No existing assertion changes or loosens. `REPORT`, `portalToken` and the original `bearer` keep their names and behaviour, so anything else in the test sources that calls them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks two more ways into the reports: a Basic header whose password is a portal launch id, and
  * an RSA-signed JWT sent as a Bearer token. portalToken() and bearer() build the header values,
- * and ReportsIT.get() sends them to one report URL. The JWT test first starts a SignInIssuer on
- * port 8981 with its key id and public key. It stops the issuer in finally so the port is freed
- * even when an assertion fails.
+ * and ReportsIT.get() sends them to one report URL. Besides the accepted logins, the tests check
+ * that a launch id only works for its own user and tenant, and that expired or role-less JWTs are
+ * refused. Each JWT test first starts a SignInIssuer on port 8981 with its key id and public key.
+ * It stops the issuer in finally so the port is freed even when an assertion fails.
  */
 package com.renbelio.HFNReports;
 
@@ -44,11 +45,25 @@
 	}
 
 	static String bearer(KeyPair key, String... roles) {
-		// The key id must match the one the issuer was started with. domainId is the string "1",
-		// and the token expires 300 seconds after it is made.
+		// The token expires 300 seconds after it is made.
+		return bearer(key, Instant.now().plusSeconds(300), roles);
+	}
+
+	/**
+	 * A token that expires at the given instant; an instant in the past gives a token that is already
+	 * expired when it is sent.
+	 */
+	static String bearer(KeyPair key, Instant expiresAt, String... roles) {
+		// The key id must match the one the issuer was started with. domainId is the string "1".
 		return "Bearer " + JWT.create().withKeyId("issuer-key").withIssuer("http://localhost:8981")
-				.withArrayClaim("roles", roles).withClaim("domainId", "1").withExpiresAt(Instant.now().plusSeconds(300))
+				.withArrayClaim("roles", roles).withClaim("domainId", "1").withExpiresAt(expiresAt)
 				.sign(Algorithm.RSA256((RSAPublicKey) key.getPublic(), (RSAPrivateKey) key.getPrivate()));
+	}
+
+	static SignInIssuer startIssuer(KeyPair issuerKey) throws Exception {
+		SignInIssuer issuer = new SignInIssuer(8981, "issuer-key", (RSAPublicKey) issuerKey.getPublic());
+		issuer.start();
+		return issuer;
 	}
 
 	@Test
@@ -59,12 +74,18 @@
 	}
 
 	@Test
+	void portalTokenBelongsToItsUser() throws Exception {
+		// Launch 1600 is reportsadmin's in testdomain; another user or another tenant presenting it gets 401.
+		assertEquals(401, get(REPORT, portalToken("testdomain;-;-otheradmin@example.com", "1600")).statusCode());
+		assertEquals(401, get(REPORT, portalToken("otherdomain;-;-reportsadmin@example.com", "1600")).statusCode());
+	}
+
+	@Test
 	void jwtOfTheIssuerWithTheDomainAdminRole() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		KeyPair issuerKey = generator.generateKeyPair();
-		SignInIssuer issuer = new SignInIssuer(8981, "issuer-key", (RSAPublicKey) issuerKey.getPublic());
-		issuer.start();
+		SignInIssuer issuer = startIssuer(issuerKey);
 		try {
 			assertEquals(200, get(REPORT, bearer(issuerKey, "DomainAdmin")).statusCode());
 			// Changing "/1?" to "/2?" switches the report's tenant; the token is still for domain
@@ -80,4 +101,23 @@
 			issuer.stop();
 		}
 	}
+
+	@Test
+	void jwtThatHasExpiredOrNoRole() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair issuerKey = generator.generateKeyPair();
+		SignInIssuer issuer = startIssuer(issuerKey);
+		try {
+			// Signed with the published key and carrying DomainAdmin, but expired ten minutes ago
+			// (well beyond any clock leeway): 401.
+			assertEquals(401, get(REPORT, bearer(issuerKey, Instant.now().minusSeconds(600), "DomainAdmin")).statusCode());
+			// The same token with its expiry still ahead is accepted, so the 401 above is the expiry's.
+			assertEquals(200, get(REPORT, bearer(issuerKey, Instant.now().plusSeconds(60), "DomainAdmin")).statusCode());
+			// An empty roles array is refused like a token without the DomainAdmin role.
+			assertEquals(401, get(REPORT, bearer(issuerKey)).statusCode());
+		} finally {
+			issuer.stop();
+		}
+	}
 }
